The preferences wrapper makes simple storage access hard to read. Each write is spelled out through several single-use locals, and reads and writes alike declare a local that hides the shared static store of the same name. The preference file name is also kept in a second static that is written like a constant but starts as null and is filled in later. Each write and each read with a default should read as one direct operation, and the opened store should be the only shared state. Stored values, defaults, failures and first-use opening must stay as they are.

The job here is small: put a string or boolean into a preference file, get it back, and throw if a write does not reach the disk. The code takes more steps than that. writeString fetches the store into a local, fetches an editor into a second local, calls putString and ignores what it returns, stores the result of commit in a third local with a very long name, and only then tests it. writeBoolean does the same with putBoolean.

The locals are more than wordy. The one for the store is called preferences, which is also the name of the static field that holds the shared store. A reader of writeString or of the two-argument readString has to notice the declaration to know which one is meant. If someone later drops the local but leaves the line that uses it, the code still compiles and reaches the static directly, which is null until the first access has opened it. Without a local of that name, that slip is much harder to make.

The other awkward piece is PREFS_FILE_NAME. Its capitals say constant, yet it is a mutable static that starts as null and is assigned by resolvePreferenceFileName on demand. It is also a cache behind a cache. The name is asked for only inside the null check in getSharedPreferences, and once that branch has succeeded the store is kept and the branch is not entered again. The remembered name therefore saves nothing in normal use.

SharedPreferences.Editor is built for chaining: putString and putBoolean return the same editor. So each write becomes one expression from getSharedPreferences() through edit() and the put to commit(), with its result in a local called stored. I keep that one local instead of placing the whole chain inside the if, because a negation in front of a four-step call is easy to overlook, and a short name says what the boolean means. The reads need no local at all and can return straight from the call.

The two writers still look alike, so a shared private helper taking the editor, key and value is tempting. I leave that alone. One passes a String to ApplicationDataWritingException and the other a boolean, and whether that is one constructor or two would have to be checked first. A helper could also change which one gets chosen. Two short methods that each throw with their own value are clear enough.

For the file name, I could rename the static to look like a variable, but that would keep a pointless piece of state. Reading the string resource into a local right where the store is opened is simpler. Opening the store in the constructor would also remove the null check, but it would move the work and any failure from first access to construction. One caller builds the wrapper from preferenceFragment.getActivity(), which can be null early in a fragment's life, so the lazy opening stays. The context field is assigned only in the constructor, so it can be final, which leaves the opened store as the one thing that visibly changes over time.

Take writeBoolean with "geolocation_enable_key" and true. Today the editor gets putBoolean with that pair, commit runs, and a result of true ends the method quietly while false throws ApplicationDataWritingException with the same key and true. The chained form makes the same calls in the same order, with the same two endings. For a read, readBoolean with a missing key and a default of true calls getBoolean with those arguments and returns true, before and after. With false stored under the key, both give false.

Opening deserves the same care. On the first access the static is null, so today the code resolves R.string.preference, remembers it and opens the file with MODE_PRIVATE. Afterwards it resolves the same resource, opens the same file with the same mode and keeps the store. On the second access neither version touches the resource. The one difference is when opening throws after the name was resolved: the next attempt now looks the name up again instead of reusing it. It is the same resource, so I accept that.

Nothing changes for threads. The null check is unsynchronised today and stays so. Two threads arriving together could both open the store, and Android normally hands back the same instance for the same file name. I see no reason to mix locking into a readability change.

The opening comment of the file says that both the store and the file name are static, which stops being true, so it has to speak of the store alone. The note about commit returning a boolean still holds and stays with the string write, and a short one on the boolean write can point to the same handling. No public signature moves, so callers are unaffected. A search for reflective access to PREFS_FILE_NAME, most likely in tests if anywhere, is still worth doing.

Tests should pin that a string and a boolean come back as written, that an absent key gives the supplied default, and that a false from commit throws for both types. One trap is a mocked editor: today the return value of putString is ignored, so a mock returning null passes, while the chained form would fail with a NullPointerException. Such mocks need to return themselves from the put calls, as the real editor does. A fake store or an in-memory one avoids the question.

@@ -1,9 +1,9 @@
 /*
  * Implements ApplicationDAO by reading and writing string and boolean values in one private
  * SharedPreferences file, whose name comes from R.string.preference. The SharedPreferences object
- * and the file name are static and resolved on first use. All instances therefore share them, and
- * whichever instance gets there first supplies the Context. Writes commit synchronously and report
- * failure by throwing an exception.
+ * is static and opened on first use. All instances therefore share it, and whichever instance gets
+ * there first supplies the Context. Writes commit synchronously and report failure by throwing an
+ * exception.
  */
 package com.syrivel.atouch.infrastructure.android;
 
@@ -21,21 +21,20 @@
      * it again.
      */
     private static SharedPreferences preferences;
-    private static String PREFS_FILE_NAME = null;
-    private Context context;
+    private final Context context;
 
     public SharedPreferencesWrapper(Context context){
         this.context = context;
     }
 
     public void writeString(String key, String value) {
-        final SharedPreferences preferences = getSharedPreferences();
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes before returning and reports success as a boolean; false becomes an
         // ApplicationDataWritingException carrying the key and the value.
-        final boolean preferenceHasBeenSuccessfullyStored = editor.commit();
-        if (!preferenceHasBeenSuccessfullyStored) {
+        final boolean stored = getSharedPreferences()
+                .edit()
+                .putString(key, value)
+                .commit();
+        if (!stored) {
             throw new ApplicationDataWritingException(key, value);
         }
     }
@@ -46,16 +45,16 @@
     }
 
     public String readString(String key, String defaultValue) {
-        final SharedPreferences preferences = getSharedPreferences();
-        return preferences.getString(key, defaultValue);
+        return getSharedPreferences().getString(key, defaultValue);
     }
 
     public void writeBoolean(String key, boolean value) {
-        final SharedPreferences preferences = getSharedPreferences();
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        final boolean preferenceHasBeenSuccessfullyStored = editor.commit();
-        if (!preferenceHasBeenSuccessfullyStored) {
+        // As in writeString, a false result from commit becomes an exception.
+        final boolean stored = getSharedPreferences()
+                .edit()
+                .putBoolean(key, value)
+                .commit();
+        if (!stored) {
             throw new ApplicationDataWritingException(key, value);
         }
     }
@@ -66,23 +65,16 @@
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
-        final SharedPreferences preferences = getSharedPreferences();
-        return preferences.getBoolean(key, defaultValue);
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
     private SharedPreferences getSharedPreferences() {
         if (preferences == null) {
+            final String fileName = context.getString(R.string.preference);
             // MODE_PRIVATE makes the file accessible only to this app.
-            preferences = context.getSharedPreferences(resolvePreferenceFileName(context), Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
         return preferences;
-    }
-
-    private static String resolvePreferenceFileName(Context context) {
-        if (PREFS_FILE_NAME == null) {
-            PREFS_FILE_NAME = context.getString(R.string.preference);
-        }
-        return PREFS_FILE_NAME;
     }
 
     /**
